When a caller asks the circle helper (drawArcDefaults) for the default radius, it gets half the scope width, whatever the height is. In a scope wider than it is tall, a circle drawn with that radius around the default center runs past the top and bottom edges. In a 200 by 80 scope, for example, it reaches 100 from a center 40 from each edge.

The default radius should be the largest one that keeps the circle inside the scope on every side. That is half of the smaller side. Square scopes must keep giving what they give today.

The helper that fills in defaults for the radius-and-center form of drawArc currently computes its defaulted radius as Size.getWidth of the packed scope size divided by two. That value is taken when bit 2 of the mask is set. Bit 4 takes getDefaultCenter(), which turns the draw context's packed size into its center point. The two defaults are therefore built from the same size, but only one of its halves goes into the radius. The height never takes part.

For a square scope this does not matter. For a 100 by 100 scope the radius is 50, and a circle around (50, 50) touches all four edges. The trouble is a scope that is wider than tall. Take 200 by 80. The default center is (100, 40) and the current radius is 100. The circle then sticks out 60 units above and below the scope.

A scope that is taller than wide gives 50 for 100 by 300, which fits, though the circle does not reach the top or bottom. Only wide scopes are actually wrong. The default is meant to describe "the circle that fills this scope", and for that the smaller side is the limiting one.

The fix is to take half of the smaller of width and height. I want the two halves read straight from the packed long, in the same way subtractPacked already reads them. The high 32 bits hold the width and the low 32 bits hold the height. Each half is reinterpreted with Float.intBitsToFloat, masking with 4294967295L for the low half.

I could call a height accessor on Size, mirroring Size.getWidth. However, this file uses only the width accessor. The bit layout is already spelled out and relied on in subtractPacked, so reading both halves that way keeps the two decodings consistent and leans on nothing new. I will put this into a small static helper next to subtractPacked. It takes a packed size and returns Math.min(width, height) / 2.0f, with a comment giving the 200 by 80 example.

A helper is better than an inline expression in the long drawArc call for two reasons. The call in drawArcDefaults is already a single dense line with three ternaries, and adding two bit decodings to it would make it unreadable. I will also split that call the way drawPathDefaults does. The radius and the center each get a local, and the style ternary stays in the call.

For the worked values, compare the current and new code. With mask 2 and a 200 by 80 scope, the current code draws with radius 100 and the new code with 40. With mask 6 the center is (100, 40) either way. The new circle then touches the top and bottom edges and stays 60 units clear of the left and right.

A 100 by 100 scope gives 50 before and after. A 100 by 300 scope also gives 50 before and after, because the width is already the smaller side. Only scopes whose height is below their width change. Without bit 2 the caller's radius passes through untouched, exactly as now. The center and style ternaries keep their bits 4 and 16.

On edge cases, Math.min on floats returns NaN if either side is NaN. An unset or unspecified size therefore still yields NaN, just as width over two did when the width was NaN. That is no worse than today.

I am deliberately not taking absolute values. The current code divides the raw width, so a negative width already gives a negative radius. Changing how negative sizes behave is a separate question from which side limits the circle. The size is read through getSizePacked on every call, so the radius still follows the current draw context.

Callers that pass bit 2 will see a smaller circle in wide scopes. The circle-drawing code in the Kotlin switch lambda goes through drawArcDefaults, so its default-radius circles will probably shrink in wide layouts. That is the point of the fix.

Implementations of drawArc itself are untouched, because the abstract signature stays the same. The comments also need mending. The header says that the scope size and the default center come from getDrawContext(), and should now mention the radius as well. The comment on drawArcDefaults states the width rule with its "100 gives 50" example and must describe the smaller-side rule. The getSizePacked comment talks only about defaulted sizes following the context, and the radius now follows it too. I will also put a short note on the abstract radius-and-center drawArc declaration, saying that the defaulting helper supplies a radius that fits the scope.

A test should pin down the new helper directly: (200, 80) gives 40, (80, 200) gives 40 and (100, 100) gives 50. It should also call drawArcDefaults with a recording scope whose draw context reports 200 by 80. With mask 2 it should see radius 40. With mask 0 it should see the passed radius unchanged. With mask 6 it should see the center from getDefaultCenter().

@@ -4,8 +4,9 @@
  * in the high 32 bits, y or height in the low 32 bits. Each mask helper reads bits that swap
  * arguments for defaults, then makes one call to the matching abstract method. The defaults are a
  * zero offset, the space from the offset to the scope size, alpha 1.0, DefaultInstance.INSTANCE as
- * style, or 3 as blend mode. The scope size and the default center both come from
- * getDrawContext().
+ * style, or 3 as blend mode. A defaulted radius is half the smaller side of the scope size, so
+ * the default circle stays inside the scope. The scope size, the default radius and the default
+ * center all come from getDrawContext().
  */
 package unnamed;
 
@@ -75,6 +76,16 @@
         return ((long) Float.floatToRawIntBits(intAsFloat) << 32) | (Float.floatToRawIntBits(intAsFloat2) & 4294967295L);
     }
 
+    // Returns half of the smaller side of a packed (width, height) size, which is the largest
+    // radius a circle centred in that size can have without crossing an edge.
+    static float halfMinDimension(long packedSize) {
+        // Width sits in the high 32 bits and height in the low 32 bits, as in subtractPacked.
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        // Example: a size of (200, 80) gives 40, where half the width alone would give 100.
+        return Math.min(width, height) / 2.0f;
+    }
+
     static void drawPathDefaults(DrawScope drawScope, long color, long topLeft, long size, float alpha, ColorFilter colorFilter, int blendMode, int mask) {
         // topLeft is reset before rectSize is computed, because bit 4 derives the size from it.
         if ((mask & 2) != 0) {
@@ -107,9 +118,13 @@
     }
 
     static void drawArcDefaults(DrawScope drawScope, long color, float radius, long center, DrawStyle drawStyle, int mask) {
-        // Bit 2 sets the radius to half the scope width, so a width of 100 gives 50; bit 4 uses
-        // getDefaultCenter().
-        drawScope.drawArc(color, (mask & 2) != 0 ? Size.getWidth(drawScope.getSizePacked()) / 2.0f : radius, (mask & 4) != 0 ? drawScope.getDefaultCenter() : center, (mask & 16) != 0 ? DefaultInstance.INSTANCE : drawStyle);
+        // Bit 2 sets the radius to half the smaller side of the scope size, so a 200 by 80 scope
+        // gives 40 and a 100 by 100 scope gives 50; bit 4 uses getDefaultCenter(). Taking the
+        // smaller side keeps a default circle around the default center inside the scope, where
+        // half the width alone would overflow the top and bottom of a wide scope.
+        float circleRadius = (mask & 2) != 0 ? halfMinDimension(drawScope.getSizePacked()) : radius;
+        long circleCenter = (mask & 4) != 0 ? drawScope.getDefaultCenter() : center;
+        drawScope.drawArc(color, circleRadius, circleCenter, (mask & 16) != 0 ? DefaultInstance.INSTANCE : drawStyle);
     }
 
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle drawStyle);
@@ -125,6 +140,8 @@
         return ButtonHelper.center(getDrawContext().packedSize());
     }
 
+    // Draws with the given radius around center; drawArcDefaults supplies a radius that fits the
+    // scope when asked for the default.
     void drawArc(long color, float radius, long center, DrawStyle drawStyle);
 
     default void drawContent(long size, Function1 block, LayeredDrawer layeredDrawer) {
@@ -134,8 +151,8 @@
     }
 
     default long getSizePacked() {
-        // Reads the size from the draw context on every call, so defaulted sizes follow the
-        // current context.
+        // Reads the size from the draw context on every call, so defaulted sizes and radii follow
+        // the current context.
         return getDrawContext().packedSize();
     }
 
